Pick items in a lesson's phrases and words lists often arrive without an "n" field, and today those items come out with a null number. Anything that lists picks by number then has gaps or has to invent its own numbering, and the phrases and words lists can end up numbered differently by different consumers. The parser should give every parsed pick a number. When "n" is present, it is kept. When it is absent, the item continues the sequence from the item before it, or starts at 1. Every other field and failure should behave as it does now.

Inside the picks branch, the parser maps two arrays, "phrases" and "words", into lists of PickItem. The two loops are nearly the same. Each one turns the array into JSON objects with JsonUtils.objects, sizes an ArrayList with CollectionHelpers.sizeOrDefault(..., 10), and then for every element reads "n" through JsonUtils.optInteger. It reads the required text with getString ("target" or "word") and derives the translation with TextFormatter.nextString ("native" or "translation"). The comment in the phrases loop says it outright: n is optional per item, so PickItem numbers may be null.

That null is the gap. A lesson whose picks were written without explicit numbers gives a PickItem list where every number is null. A lesson where only some picks are numbered gives a list with holes. The parser already fills in defaults elsewhere. A missing phrases or words array becomes EmptyItems.INSTANCE instead of null, so callers get a usable list. The number inside each item gets no such care. It makes sense to settle numbering once, here, rather than have every consumer of PickData invent its own.

The rule I want is local and predictable. An explicit "n" always wins. An item without "n" takes the number of the item before it plus one, and the first item without a predecessor starts at 1. For phrases [{"target":"a"},{"target":"b"},{"target":"c"}], the present code builds PickItem(null, "a", …), PickItem(null, "b", …), PickItem(null, "c", …). The new code builds numbers 1, 2 and 3. For words [{"n":5,"word":"x"},{"word":"y"}], the present result is 5 and null, and the new result is 5 and 6. Fully numbered lists come out exactly as today.

I considered plain position numbering, index plus one, because it is simpler. It ignores explicit numbers entirely, though. In [{"n":5}, {}] it would give the second item 2, which reads like a step backwards after 5. Continuing from the previous item keeps a partly numbered list coherent where it is already numbered. A two-pass scheme that first finds the highest explicit number and then numbers gaps above it would also avoid some clashes. But it would reorder the visible sequence in surprising ways and costs more code for little gain.

Since the same rule has to apply to both lists, I do not want to paste the counter into both loops. I will pull the shared loop into one private static helper that takes the array, the text key and the translation key. Both branches then reduce to one call: mapPickItems(phraseArray, "target", "native") and mapPickItems(wordArray, "word", "translation"). The `if (... != null)` tests and the EmptyItems.INSTANCE fallbacks around them stay as they are. The helper keeps the existing order of reads inside each item: optInteger for "n" first, then getString for the text, then TextFormatter.nextString with the text as its first argument. Any parsing side effects and the point of failure stay the same.

The helper calls getString, and with a checked JSON exception that would not compile without a throws clause. The file already has a pattern for this. fromJson wraps its whole body in try and ends in `throw rethrow(thrown)`. I will use the same try/catch with rethrow inside the helper, so it needs no new import and no declared exception. A missing "target" or "word" still propagates out of fromJson with its original type. fromJson's own catch block rethrows it again unchanged, so callers that dispatch into fromJson see the same exception as before.

The counter is a plain int named previous, starting at 0. When optInteger returns null, number becomes previous + 1 through autoboxing. In every case previous is then set to number, which is never null at that point, so unboxing is safe. The PickItem constructor still receives an Integer, so the type callers see does not change. Only the value stops being null.

There are a few edge cases. An explicit n of 0 or a negative value is kept as given, and the next unnumbered item continues from it, so [{"n":0},{}] gives 0 and 1. Explicit numbers further down the list are not adjusted. [{}, {"n":1}] gives 1 and 1, a duplicate the data itself asked for, and I prefer honouring it to silently rewriting authored numbers. Numbering restarts per list, so phrases and words each begin at 1 when unnumbered, matching how they are shown as separate groups. An empty array gives an empty list, as today.

Nothing outside the picks branch changes. Segments are still read with startMs, endMs and text into TimedSegment, and a missing "segments" still leaves segments null. durationMs, audioFile, partialReason, notice and meta are read exactly as before. The AudioRef constructor arguments are unchanged in order and type. The picks language is still read with JsonUtils.optString from the picks object, and the storeStoreFence still follows the three PickData field writes.

Some comments become false and need mending. The remark that PickItem numbers may be null moves away with the loop body and must not survive. The requirement that target (or word) is present is still true, and I will keep it as a short note at each call site. The comment above the picks branch should say how missing numbers are filled. The class header should say that unnumbered picks continue the numbering, since that is now a visible property of the parse result.

For tests, I want one lesson with unnumbered phrases asserting 1, 2, 3. I want a words list with a leading explicit n asserting continuation from it, and a list with an explicit duplicate asserting it is kept as written. I also want a fully numbered list asserting the numbers pass through untouched. A picks object lacking "words" should still yield EmptyItems.INSTANCE for that list. A phrase missing "target" should still make fromJson throw. Those last two pin that the refactor kept the existing behaviour.

The caller that dispatches a JSONObject into fromJson keeps the same signature and return type. It will simply start seeing non-null numbers on every PickItem. That is exactly the difference the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Converts one lesson JSON object into a LessonWithPipeline, reading required fields with throwing
  * getters and optional ones through JsonUtils helpers. The nested picks and segments arrays are
- * mapped element by element into PickItem and TranscriptSegment lists. Any failure, including a
+ * mapped element by element into PickItem and TranscriptSegment lists, and a pick without an n
+ * continues the numbering from the pick before it. Any failure, including a
  * missing required key, escapes unchanged through rethrow, so callers see the JSON exception even
  * though it is not declared. The source object itself is passed to the result alongside the parsed
  * fields.
@@ -35,41 +36,22 @@
             PickData picks;
             // picks is optional, and without it the result gets null picks. A picks object whose
             // phrases or words array is missing gets EmptyItems.INSTANCE for that list instead of
-            // null.
+            // null. Within each list an item without n takes the number after the item before it,
+            // starting at 1, so an unnumbered list reads 1, 2, 3 and explicit numbers are kept.
             if (picksObject != null) {
                 JSONArray phraseArray = picksObject.optJSONArray("phrases");
                 List phrases;
                 if (phraseArray != null) {
-                    ArrayList phraseObjects = JsonUtils.objects(phraseArray);
-                    ArrayList mappedPhrases = new ArrayList(CollectionHelpers.sizeOrDefault(phraseObjects, 10));
-                    phrases = mappedPhrases;
-                    int size = phraseObjects.size();
-                    for (int i = 0; i < size; i++) {
-                        JSONObject item = (JSONObject) phraseObjects.get(i);
-                        // n is optional per item, so PickItem numbers may be null. target is
-                        // required, and any missing target fails the whole lesson.
-                        Integer number = JsonUtils.optInteger("n", item);
-                        String target = item.getString("target");
-                        String nativeText = TextFormatter.nextString(target, item, "native");
-                        mappedPhrases.add(new PickItem(number, target, nativeText));
-                    }
+                    // target is required, and any missing target fails the whole lesson.
+                    phrases = mapPickItems(phraseArray, "target", "native");
                 } else {
                     phrases = EmptyItems.INSTANCE;
                 }
                 JSONArray wordArray = picksObject.optJSONArray("words");
                 List words;
                 if (wordArray != null) {
-                    ArrayList wordObjects = JsonUtils.objects(wordArray);
-                    ArrayList mappedWords = new ArrayList(CollectionHelpers.sizeOrDefault(wordObjects, 10));
-                    words = mappedWords;
-                    int size = wordObjects.size();
-                    for (int i = 0; i < size; i++) {
-                        JSONObject item = (JSONObject) wordObjects.get(i);
-                        Integer number = JsonUtils.optInteger("n", item);
-                        String word = item.getString("word");
-                        String translation = TextFormatter.nextString(word, item, "translation");
-                        mappedWords.add(new PickItem(number, word, translation));
-                    }
+                    // word is required, and any missing word fails the whole lesson.
+                    words = mapPickItems(wordArray, "word", "translation");
                 } else {
                     words = EmptyItems.INSTANCE;
                 }
@@ -117,6 +99,33 @@
         }
     }
 
+    // Maps one picks array into PickItem entries, reading the item text from textKey and its
+    // translation from translationKey. An item without n continues the numbering from the item
+    // before it, or starts at 1 when it comes first, so every returned PickItem has a number.
+    // An explicit n is kept as given, even when it repeats an earlier number.
+    private static List mapPickItems(JSONArray array, String textKey, String translationKey) {
+        try {
+            ArrayList itemObjects = JsonUtils.objects(array);
+            ArrayList mappedItems = new ArrayList(CollectionHelpers.sizeOrDefault(itemObjects, 10));
+            int previous = 0;
+            int size = itemObjects.size();
+            for (int i = 0; i < size; i++) {
+                JSONObject item = (JSONObject) itemObjects.get(i);
+                Integer number = JsonUtils.optInteger("n", item);
+                if (number == null) {
+                    number = previous + 1;
+                }
+                previous = number;
+                String itemText = item.getString(textKey);
+                String translation = TextFormatter.nextString(itemText, item, translationKey);
+                mappedItems.add(new PickItem(number, itemText, translation));
+            }
+            return mappedItems;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
